The pentagon inner-border symmetry check covers a single 200 by 200 view and has its mirror line fixed at x = 100. It never shows that the outline stays centred when the view is wider than it is tall, or taller than it is wide. It also passes without checking anything if the path comes back empty or collapsed, because no point is ever examined. The check should cover the square size plus one wide and one tall size, with the mirror line at the middle of each width. It should also fail when the outline does not extend to both sides of that line.

Today pentagonIsMirrorSymmetric builds a MuralInnerBorderView, selects MURAL_INNER_BORDER_PENTAGON, sets innerSize to 180 by hand and calls buildPath(200, 200). It then flattens view.path with approximate(0.5f). For each (fraction, x, y) triple it looks for some triple within 1 px of (200 − x, y). The width 200 appears twice, once in buildPath and once in the reflection formula. The comment inside the loop spells out the same assumption: its reflection is taken across x = 100.

That test is good at one thing. It catches a pentagon whose vertices have been computed lopsidedly inside a square view. It says nothing about views of other shapes. The outline probably centres itself on width / 2 and height / 2. If that centring used height for the horizontal offset, or used the smaller of the two sides, a 200 by 200 view could not show it, because both sides are equal. A non-square view is the obvious gap. Nothing in the current lines guards against a mix-up between width and height.

The second weakness is quieter. The outer loop runs over points.length. If approximate returned an empty array, or the path collapsed to a single spot, the loop would find nothing wrong. A path that collapsed onto the centre line, with every x at 100, would also pass, because every point mirrors onto itself. In both cases the test would report a symmetric pentagon with no pentagon there. Nothing after the loop checks that the outline actually spreads out.

I want a single routine that takes the width and height. It builds the view the same way, runs buildPath with those values and checks the mirror property across width / 2. The existing test then calls it with 200 and 200, and a new test calls it with 300 by 200 and 200 by 300. I keep the pentagonIsMirrorSymmetric name so the square case still reads the same in test reports. The 200 by 200 call repeats the mirror check the present test does. The non-square cases go in their own test method so that a failure in them is easy to tell apart from the square one.

I considered leaving the square test untouched and writing the non-square one separately with its own copy of the loop. That would put the reflection formula in three places, each with its own hardcoded width, and the magic 200 is already what makes the current code brittle. A private static helper in the test class keeps one copy of the logic. The width for the reflection then comes from the same argument that goes to buildPath, so the two cannot drift apart. I also considered a parameterized runner. It would mean a new runner and new imports for three sizes, which is heavier than the problem deserves.

Inside the helper the reflection becomes width − x, and the y tolerance stays at 1 px as before. I also track two flags while walking the points: one for any point more than 1 px left of width / 2, and one for any point more than 1 px right of it. After the loop both must be true. The 1 px margin matches the tolerance the mirror check already uses, so points lying on the centre line count for neither side. A path that only runs along the centre line therefore fails, and so does an empty array. Both flags start false and stay false.

The failure messages need the size, or the reader cannot tell which of the three calls broke. I build a "WxH" prefix once and put it in front of the existing coordinate message. It also goes in front of the two new side messages, which give the centre value as well. The existing message was just "x,y". With the prefix it becomes, for example, "300x200: 40.0,120.0", which still names the offending point.

Take two examples. First, suppose the pentagon's centring wrongly used height / 2 for its horizontal centre. In a 300 by 200 view the apex would then sit near x = 100 instead of x = 150. The current test never builds a 300 wide view, so it passes. Under the new helper, the point near (100, y) needs a partner near (200, y). The lower corners would be spread around 100, not 150, so no such partner exists and the test fails with a 300x200 message. Second, suppose approximate returns a zero-length array. The current loop body never runs and the test passes. The new helper also skips the loop, but then asserts the left flag and fails with "200x200: no point left of x = 100.0".

For the sizes, I keep innerSize at 180 in every call. The view is probably meant to draw the border inside its own bounds, so each size keeps both dimensions at 200 or more and the 180 figure always fits. That way a failure points at centring, not at a pentagon too big for its view. The tall case, 200 by 300, is worth having even though its mirror line stays at x = 100. It shows that vertical slack does not leak into the horizontal placement, which is the mirror image of the wide case's risk.

Some comments must change. The comment about calling buildPath with a 200 by 200 size becomes one about calling it with the given size. The in-loop comment about the point (40, 120) becomes an example tied explicitly to a 200 wide view, since the mirror line now moves with the width. The class header describes the symmetry rule. It must now say that the rule holds whatever the view's width and height, and that the outline reaches past the centre line on both sides, because both are now tested. The colour-filter and binding tests are untouched.

The helper still depends on innerSize, buildPath and path being reachable from the test package, as they are now. buildPath is called with ints just as before, and innerSize is still assigned the literal 180, so the types in play do not change. The helper is static because it needs no test-instance state. RuntimeEnvironment.getApplication() works the same from a static method under the Robolectric runner. No new imports are needed: the helper uses only assertTrue, Math.abs and the classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without opening the editor, building each object directly. Every colour
  * filter must have its own 4x5 colour matrix that leaves alpha untouched. The pentagon inner
- * border's path must be symmetric about the vertical centre line. The app's DataBinderMapperImpl
+ * border's path must be symmetric about the vertical centre line, whatever the view's width and
+ * height, and must reach past that line on both sides. The app's DataBinderMapperImpl
  * must build a binding only for a root whose tag names the requested layout.
  */
 package com.jalvirix.mural;
@@ -58,25 +59,47 @@
 
     @Test
     public void pentagonIsMirrorSymmetric() {
+        assertPentagonMirrorSymmetric(200, 200);
+    }
+
+    @Test
+    public void pentagonIsMirrorSymmetricInNonSquareViews() {
+        // The centre line follows the width: a 300 by 200 view mirrors across x = 150, while a
+        // 200 by 300 view still mirrors across x = 100.
+        assertPentagonMirrorSymmetric(300, 200);
+        assertPentagonMirrorSymmetric(200, 300);
+    }
+
+    private static void assertPentagonMirrorSymmetric(int width, int height) {
         MuralInnerBorderView view = new MuralInnerBorderView(RuntimeEnvironment.getApplication());
         view.setMuralInnerBorder(MuralInnerBorder.MURAL_INNER_BORDER_PENTAGON);
-        // The field is set by hand and buildPath is called with a 200 by 200 size, so no layout
+        // The field is set by hand and buildPath is called with the given size, so no layout
         // pass is needed.
         view.innerSize = 180;
-        view.buildPath(200, 200);
+        view.buildPath(width, height);
 
         // Path.approximate returns flat triples of (fraction along the path, x, y), with at most
         // half a pixel of error.
         float[] points = view.path.approximate(0.5f);
+        String size = width + "x" + height;
+        float centre = width / 2f;
+        boolean left = false;
+        boolean right = false;
         for (int i = 0; i < points.length; i += 3) {
+            left |= points[i + 1] < centre - 1;
+            right |= points[i + 1] > centre + 1;
             boolean mirrored = false;
             for (int j = 0; j < points.length; j += 3) {
-                // A point at (40, 120) passes only if some point lies within 1 px of (160, 120),
-                // its reflection across x = 100.
-                mirrored |= Math.abs(points[j + 1] - (200 - points[i + 1])) <= 1 && Math.abs(points[j + 2] - points[i + 2]) <= 1;
+                // In a 200 wide view a point at (40, 120) passes only if some point lies within
+                // 1 px of (160, 120), its reflection across x = 100.
+                mirrored |= Math.abs(points[j + 1] - (width - points[i + 1])) <= 1 && Math.abs(points[j + 2] - points[i + 2]) <= 1;
             }
-            assertTrue(points[i + 1] + "," + points[i + 2], mirrored);
+            assertTrue(size + ": " + points[i + 1] + "," + points[i + 2], mirrored);
         }
+        // An empty or collapsed path would pass the loop above with nothing to mirror, so the
+        // outline must reach past the centre line on both sides.
+        assertTrue(size + ": no point left of x = " + centre, left);
+        assertTrue(size + ": no point right of x = " + centre, right);
     }
 
     @Test
